When a portfolio search reload fails, the user is stuck. The error message appears once, and typing the same text again does nothing, because a repeated query is skipped even though its last load failed. Please let a failed search be repeated on both tabs. The view model should expose `retryAvailable`, telling the screen whether to offer a retry, and `onRetry()`, which runs the current text again. Changing the text should withdraw the offer, passing unchanged text again should leave it standing, and retyping a failed query should reload it. Successful queries should still not reload when repeated.

Both pipelines start the same way: `searchQuery` is filtered for empty text, debounced by 500 ms, passed through a plain `distinctUntilChanged()` and handed to `switchMap`. Inside, a failed request is reported through `errorHandler` and then replaced with an empty stream. That keeps the subscription alive, which is right, but the dedupe step sits upstream of the request and knows nothing of how it ended. As far as it is concerned, a query that failed has been dealt with.

The consequence is easy to trace. The user types "abc", the pipeline waits 500 ms, sends the request, and the request fails. The message goes out as a single event and loading returns to false. Suppose the user deletes the "c" and types it again within half a second. The debounce emits "abc", `distinctUntilChanged()` compares it with the previous "abc", and nothing is loaded. The same happens after clearing the field and retyping, since the empty text is dropped before the dedupe step sees it. The only way out is to let a different query settle first.

So there are two things to provide. The dedupe rule has to stop treating a failed query as done, and the screen needs an explicit way to run the current text again without making the user play with the keyboard. For the second, the screen also needs a lasting state to drive a button, because `errorMessage` carries one-shot events and is a poor source for that.

For the dedupe rule I use the comparator form of `distinctUntilChanged`: two queries count as the same only if they are equal and the last request did not fail. A volatile `lastRequestFailed` flag carries that fact. It is set when a request errors and cleared when the next one is subscribed. With "abc" failed and retyped, the comparator returns false, so "abc" goes through to `switchMap`. With "abc" loaded successfully and retyped, it returns true and the query is skipped as it is now.

For the explicit retry I considered a second relay merged in after the debounce. That would start the request at once, but on the caller's thread, where today the debounce hands queries over on the computation scheduler. It would also let a retry and a pending typed query run as two separate requests. Pushing the current text back into `searchQuery` avoids both: there is one ordered path, and the most recent text wins. The price is that a retry waits the same 500 ms as typing, which I accept because it also absorbs repeated taps.

To push the current text I need to know it. `lastQuery` is the obvious holder, and `onQueryTextChanged` already compares against it, but that function never stores the new value, so the comparison only ever filters null. I store it there. Identical text passed twice in a row is then skipped at the door, where today it goes into `searchQuery` and merely restarts the debounce before being deduped. This matters for the retry offer: if the view hands the same text back, for instance after being recreated, the offer should not vanish.

One side effect is that null after real text is no longer skipped. It now counts as clearing the field, so it sends an empty suggestion list and an empty query that the filter drops. That matches how an empty string is treated already, and no request results from it. I need to reword the comment about the initial null value, since it describes only the old situation.

The offer itself follows a simple rule: it is raised by a failure, and withdrawn by a text change, by the start of a request, or by the retry. Withdrawing on a text change is safe because new non-empty text will cause its own load, and going back to the failed text will too, thanks to the comparator. If I withdrew the offer without relaxing the dedupe rule, someone who cleared the field and retyped the query would have no route left but to let a different query settle first, so the two halves belong together.

A failure can also arrive after the user has cleared the field while the request was still running. Offering a retry then would be misleading, as empty text loads nothing. The error step therefore raises the offer only when `lastQuery` is not empty, while still setting the failure flag so that retyping works. Because that read happens off the main thread in all likelihood, `lastQuery` becomes volatile. A tiny interleaving between clearing and failing remains possible, but its worst outcome is a tap that pushes an empty string into a filter that drops it.

If the failure of "abc" arrives while "abcd" is still waiting in the debounce, the offer appears briefly. Tapping it pushes "abcd", not "abc", so the wait restarts and the text in the field is what gets loaded. Left alone, the "abcd" request begins and withdraws the offer itself. `onRetry()` does nothing when no offer stands, so a stray call cannot reload a successful search.

The request bookkeeping is duplicated in the two pipelines, and the failure state would have to be added to both copies. I would rather have one place for it, so the query rules move to `queriesToLoad()` and the bookkeeping to `trackRequest()`. The latter extends `Observable` and is applied after `toObservable()`, so it does not depend on which reactive type the interactor returns. Loading still goes true on subscription and false in `doFinally`, and the error is still reported ahead of the empty replacement.

The offer is kept in a `BehaviorRelay` that starts at false, so a screen subscribing early gets a definite answer. Since every text change writes false into it, I expose it through `distinctUntilChanged()` so observers see only real transitions. `switchMap` disposes the older request before subscribing to the newer one, so a superseded request does not raise an offer over its successor.

Existing callers are not affected in how they build or use the class. The generated factory passes six constructor arguments and that signature stays as it is; the new members are purely additional. The screen still has to bind a control to `retryAvailable` and `onRetry()`, which is separate work, but the retyping case improves without it.

Tests should use a controlled computation scheduler and an interactor whose first call fails. After "abc" settles and fails, `retryAvailable` should have gone from false to true; calling `onRetry()` and advancing 500 ms should produce a second request and a false. Further cases should pin down that retyping a failed "abc" loads again, that retyping a successful one does not, that passing "abc" unchanged keeps the offer, and that a failure arriving after the field is cleared raises none. Each is worth running for both tabs, with the promotions tab also covering a failure of only one of its two requests.

@@ -4,7 +4,8 @@
  * depends on the tab saved under PORTFOLIO_DETAILS. onQueryTextChanged pushes text into
  * searchQuery, and init subscribes exactly one pipeline to it. Results, loading state and one-shot
  * error messages leave through BehaviorRelays exposed as read-only observables, while submitted
- * queries go to the shared PortfolioFiltersPublisher instead.
+ * queries go to the shared PortfolioFiltersPublisher instead. After a failed reload
+ * retryAvailable turns true, and onRetry sends the current text through the pipeline again.
  */
 package lc.deck.rudn.ui.profile.portfolio.details
 
@@ -37,7 +38,20 @@
   savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
+  /**
+   * The text most recently passed to onQueryTextChanged. Volatile because request callbacks may
+   * read it from another thread.
+   */
+  @Volatile
   private var lastQuery: String? = null
+
+  /**
+   * True from the failure of a request until the next one starts; it lets the same query through
+   * again.
+   */
+  @Volatile
+  private var lastRequestFailed = false
+
   /**
    * BehaviorRelay replays its latest list to each new subscriber; in this class it only ever
    * receives empty lists.
@@ -62,6 +76,14 @@
   private val loadingRelay =
     BehaviorRelay.create<Boolean>()
   val loading: Observable<Boolean> = loadingRelay.hide()
+
+  private val retryRelay = BehaviorRelay.createDefault(false)
+
+  /**
+   * Whether the screen should offer to repeat the current query. Every text change writes false to
+   * the relay, so only real transitions are passed on.
+   */
+  val retryAvailable: Observable<Boolean> = retryRelay.distinctUntilChanged()
 
   /**
    * Missing saved-state arguments fall back to an empty string rather than failing.
@@ -77,13 +99,8 @@
   }
 
   private fun subscribeToPromotions() {
-    // Empty queries are dropped and a request starts only after 500 ms without typing. A repeated
-    // query is skipped, and switchMap discards an older request's result once a newer query
-    // arrives.
-    val suggestionObs = searchQuery
-      .filter { it.isNotEmpty() }
-      .debounce(500, TimeUnit.MILLISECONDS)
-      .distinctUntilChanged()
+    // switchMap discards an older request's result once a newer query arrives.
+    val suggestionObs = queriesToLoad()
       .switchMap {
         // zipWith waits for both requests and emits one pair, promotions first, and fails if
         // either request fails. With no account, the id becomes the string "null", because
@@ -103,11 +120,8 @@
         ) { promotions: List<PromotionItem>, collections: List<CollectionItem> ->
           Pair(promotions, collections)
         }
-          .doOnSubscribe { loadingRelay.accept(true) }
-          .doFinally { loadingRelay.accept(false) }
           .toObservable()
-          .doOnError { errorHandler.proceed(it) { msg -> errorMessageRelay.acceptSingleEvent(msg) } }
-          .onErrorResumeNext(Observable.empty())
+          .trackRequest()
       }
       .subscribe(
         {
@@ -125,27 +139,18 @@
   }
 
   private fun subscribeToSinse() {
-    // Uses the same filter, debounce, dedupe and switchMap rules as the promotions pipeline, but
+    // Uses the same query, switchMap and request tracking rules as the promotions pipeline, but
     // with a single request.
-    val suggestionObs = searchQuery
-      .filter { it.isNotEmpty() }
-      .debounce(500, TimeUnit.MILLISECONDS)
-      .distinctUntilChanged()
+    val suggestionObs = queriesToLoad()
       .switchMap {
-        // doFinally clears loading even when switchMap disposes a superseded request. Errors are
-        // reported and then replaced by an empty stream, so one failed request does not end the
-        // search subscription.
         interactor.getSinceActivity(
           sessionKeeper.userAccount?.person?.id.toString(),
           groupId,
           periodId,
           "DESC"
         )
-          .doOnSubscribe { loadingRelay.accept(true) }
-          .doFinally { loadingRelay.accept(false) }
           .toObservable()
-          .doOnError { errorHandler.proceed(it) { msg -> errorMessageRelay.acceptSingleEvent(msg) } }
-          .onErrorResumeNext(Observable.empty())
+          .trackRequest()
       }
       .subscribe(
         {
@@ -161,6 +166,47 @@
   }
 
   /**
+   * Empty queries are dropped and a query is passed on only after 500 ms without typing. A repeated
+   * query is skipped unless the last request failed.
+   */
+  private fun queriesToLoad(): Observable<String> =
+    searchQuery
+      .filter { it.isNotEmpty() }
+      .debounce(500, TimeUnit.MILLISECONDS)
+      .distinctUntilChanged { previous, current -> previous == current && !lastRequestFailed }
+
+  /**
+   * Keeps the loading, error and retry state of one request. Errors are reported and then replaced
+   * by an empty stream, so one failed request does not end the search subscription.
+   */
+  private fun <T> Observable<T>.trackRequest(): Observable<T> =
+    this
+      .doOnSubscribe {
+        lastRequestFailed = false
+        retryRelay.accept(false)
+        loadingRelay.accept(true)
+      }
+      // doFinally clears loading even when switchMap disposes a superseded request.
+      .doFinally { loadingRelay.accept(false) }
+      .doOnError { error ->
+        lastRequestFailed = true
+        // With the field cleared in the meantime there is no text to repeat.
+        retryRelay.accept(!lastQuery.isNullOrEmpty())
+        errorHandler.proceed(error) { msg -> errorMessageRelay.acceptSingleEvent(msg) }
+      }
+      .onErrorResumeNext(Observable.empty<T>())
+
+  /**
+   * Repeats the current query after a failed request; ignored while no retry is available. The
+   * query takes the same debounced path as typed text, so newer typing still wins.
+   */
+  fun onRetry() {
+    if (retryRelay.value != true) return
+    retryRelay.accept(false)
+    searchQuery.accept(lastQuery ?: "")
+  }
+
+  /**
    * Bypasses the debounced tab pipelines entirely.
    */
   fun onQuerySubmit(query: String?) {
@@ -168,8 +214,11 @@
   }
 
   fun onQueryTextChanged(query: String?) {
-    // A null query equals the initial null lastQuery and is skipped.
+    // Unchanged text is skipped, as is a null query before any text, so a standing retry offer
+    // survives. Any other text withdraws the offer.
     if (query != lastQuery) {
+      lastQuery = query
+      retryRelay.accept(false)
       // An empty query clears the suggestions and is still pushed on, but the isNotEmpty filter
       // drops it, so no reload starts.
       if (query.isNullOrEmpty())
